The tests check header sorting only once: a single query, two clicks on the same header, and only the first cell and the end of the statement are looked at. Sorting is never tried together with the view's other jobs. Nothing shows that a sorted result pages on in sorted order, or that a sort made after paging starts again at the first page. Nothing checks that a filter and a sort survive each other, or that clicking a header after a column was hidden sorts the column now shown there. These are the paths a user takes every day, so they need real coverage.

Today the sort coverage is one test, headerClickSortsAscendingThenDescending. It opens "select ID, SALDO from T" and fires SWT.Selection on header 1 twice. After the first click it checks that the first SALDO cell is 0.00 and that getSqlString ends with "order by SALDO". After the second it checks 99.00 and "order by SALDO desc". Everything else that involves sorting is left to chance. Paging, value filters and column hiding each have their own tests, but each of them works on the statement exactly as written. None of them clicks a header.

The risky spots are where the view has to rebuild its statement from several pieces of state. A header click reruns the query with a new order by. Paging then has to fetch further rows of that rerun query, not of the statement the view started with. A filter adds a condition and reruns. That rerun has to keep the order by, and a later sort has to keep the condition. Once a column is hidden, header positions no longer match result-set positions, so whatever maps a header index to a column name has to account for the gap. A regression in any of these would pass every current test.

I want one helper for the user action. Each click is written out as view.getTable().getColumn(n).notifyListeners(SWT.Selection, new Event()) and then the table is read at once. I will add a small sortBy(col) method that fires the event and then calls flush, the same way open and popup drain the queue before assertions read the table. The existing header test moves to the helper and keeps all four of its assertions. The only difference is the extra drain, which can only make its reads more settled.

Four new tests cover the combinations. The first sorts "select ID, SALDO from T" descending on ID with two clicks on header 0, and checks that the statement ends with "order by ID desc". The first page then has to hold 64 rows running from 150 down to 87, since 150 minus 63 is 87. Selecting row 63 and calling rowDown must give 128 rows with row 64 selected and ID 86 there. Under a bug that pages the unsorted statement, row 64 would show some other ID, 65 if the original insertion order came back. PAGE_DOWN then has to reach 150 rows with ID 1 last. This is the paging test rerun in a sorted order, so the counts come straight from what loadsSixtyFourRowsAtATimeAndPagesOn already asserts.

The second test pages first and sorts afterwards. After rowDown from row 63 the table holds 128 rows. A click on the SALDO header reruns the statement, and I expect the view to start again from the first 64 rows of the new order rather than keep 128 mixed rows. Besides the count, I check that the first SALDO is 0.00 and that the 64 loaded values never go down from one row to the next. That catches a partial sort as well as leftover rows from before the click. Parsing with Double.parseDouble is safe because the existing assertions already show the cells printed as "0.00" and "99.00".

For the filter test I deliberately do not write an order by into the SQL. The filter and hide tests use "select * from T order by ID", and it is not pinned down how the view merges a written order by with one chosen from a header. A statement with no ordering, on the other hand, leaves HSQLDB free to return rows in any order. So I open "select ID, CITTA, SALDO from T" and click header 0 first. Ascending ID makes row 0 client 1, which is in Roma because CITIES[1 % 5] is Roma. That makes the popup label "Filtra per valore Roma" land on a known row.

The numbers in that test follow from SALDO = ID * 7 % 100. Roma rows are the IDs with ID % 5 == 1. Among them the lowest SALDO is 2.00, at ID 86 (86 × 7 = 602). No Roma row can reach 0 or 1: 0.00 belongs to ID 100 alone, which is in Milano, and 1.00 belongs to IDs 43 and 143, both in Napoli. So after the filter the table must hold 30 rows, all Roma, starting at ID 1. After a click on header 2 it must still hold 30 Roma rows, now starting at ID 86 with 2.00, and the statement must end with "order by SALDO". If the filter were lost, the first row would be ID 100 with 0.00 and the count would go back to 64. If the sort were lost, the first row would stay ID 1 with 7.00.

The same test then removes the filter through "Rimuovi il filtro = Roma". It clicks column 1, which is CITTA in this three-column query, on row 0, which is ID 86 in Roma, so the removal item is offered. The statement must still end with "order by SALDO". The first page of 64 rows must start at ID 100 with 0.00. Under a bug that drops the order by together with the filter, the row order is undefined again, and the check on ID 100 would almost certainly fail.

To make those expectations easy to read, I will extend the class javadoc with the property they rest on. Seven and one hundred share no factor, so IDs 1 to 100 take every SALDO from 0.00 to 99.00 exactly once, and IDs 101 to 150 repeat the values of IDs 1 to 50. That is why 0.00 belongs to ID 100 alone. It is also why the current header test can expect 0.00 and 99.00 at the extremes, so the note sits naturally beside the formula already written there.

The fourth test hides NOME from "select * from T" with "Nascondi la colonna" on column 1. Choosing that item does not depend on row order. Before the hide, header 2 is CITTA; afterwards it is SALDO, which the existing hide test already asserts. A click on header 2 must then sort on SALDO: the statement ends with "order by SALDO", ID 100 with 0.00 comes first, and there are still three columns, so the rerun did not bring NOME back. If the view mapped the header index to the original result columns, it would sort on CITTA, and the first row would be a Bari client with some other SALDO. A second click, on header 1, must give "order by CITTA" with Bari first, since Bari sorts before Milano, Napoli, Roma and Torino.

I considered folding these checks into the existing tests. The filter test could sort between its steps, and the hide test could click a header after hiding. I prefer separate tests. The current ones pin precise sequences with exact counts, and putting a sort in the middle would change the rows their later assertions read. Each new test also names the single combination it guards, which makes a failure easier to place.

I also considered asserting more of the generated SQL text, for example where the filter condition sits relative to the order by. Besides comparing a whole statement with an earlier one, the only form the file already relies on is the suffix check with endsWith, so I keep to that and let the row contents carry the rest. This leaves the view free to shape its statement however it likes, as long as the user sees the right rows.

Some edge cases stay out on purpose. A third click on the same header, sorting while the dashboard timer runs, and sorting the update path are not covered. The file gives no expected behaviour for a third click. The dashboard refresh test already waits a long time. An update has no table to click.

The top-of-file comment lists the helpers and what the tests cover, so it has to name sortBy and say that sorting is now tested together with paging, filters and hidden columns. No import is needed: Table, Event, SWT, List and the assertion methods are already imported, and Double.parseDouble comes from the standard library. Nothing outside the test class changes. The existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * as the user through synthetic events. setUp builds the table and an SqlAgent whose getUrl points
  * at it. open creates the view with a manager whose dashboard flag and export sink the tests
  * control, runs the statement and drains the event queue. popup simulates a right click and picks
- * a menu item by its Italian label, column reads a column's trimmed texts, and waitFor pumps
- * events until a condition holds. The tests cover 64-row paging, header sorting, value filters,
+ * a menu item by its Italian label, column reads a column's trimmed texts, sortBy clicks a column
+ * header, and waitFor pumps events until a condition holds. The tests cover 64-row paging, header
+ * sorting and how a sort carries over to paging, value filters and hidden columns, value filters,
  * column hiding, updates, selection events, XLS export, the AI assistant against a local HTTP
  * stub, and dashboard refresh timers.
  */
@@ -73,7 +74,8 @@
 
 /**
  * The jobs of TableSqlView on an HSQLDB table of 150 clients (SALDO = ID * 7 % 100, CITTA cycles
- * over 5 cities).
+ * over 5 cities). Since 7 and 100 share no factor, IDs 1 to 100 take every SALDO from 0.00 to 99.00
+ * once and IDs 101 to 150 repeat those of IDs 1 to 50, so 0.00 belongs to ID 100 alone.
  */
 class TableSqlViewTest {
 
@@ -224,6 +226,12 @@
 		return l;
 	}
 
+	/** Click the header of a column, as the user does to sort on it, and let the rerun finish. */
+	private void sortBy(final int col) {
+		view.getTable().getColumn(col).notifyListeners(SWT.Selection, new Event());
+		flush();
+	}
+
 	private void sql(final String s) throws Exception {
 		try (Statement st = conn.createStatement()) {
 			st.execute(s);
@@ -255,12 +263,53 @@
 		open("select ID, SALDO from T");
 		// Firing Selection on a header column sorts ascending on the first click (lowest SALDO
 		// 0.00) and descending on the second (99.00).
-		view.getTable().getColumn(1).notifyListeners(SWT.Selection, new Event());
+		sortBy(1);
 		assertEquals("0.00", column(1).get(0));
 		assertTrue(view.getSqlString().endsWith("order by SALDO"));
-		view.getTable().getColumn(1).notifyListeners(SWT.Selection, new Event());
+		sortBy(1);
 		assertEquals("99.00", column(1).get(0));
 		assertTrue(view.getSqlString().endsWith("order by SALDO desc"));
+	}
+
+	@Test
+	void sortedRowsPageOnInTheNewOrder() throws Exception {
+		open("select ID, SALDO from T");
+		// Two clicks on the ID header give descending order: the first page holds IDs 150 to 87.
+		sortBy(0);
+		sortBy(0);
+		assertTrue(view.getSqlString().endsWith("order by ID desc"));
+		final Table t = view.getTable();
+		assertEquals(64, t.getItemCount());
+		assertEquals("150", column(0).get(0));
+		assertEquals("87", column(0).get(63));
+		// Paging on must fetch the next rows of the sorted statement, not of the original one.
+		t.setSelection(63);
+		view.rowDown();
+		assertEquals(128, t.getItemCount());
+		assertEquals(64, t.getSelectionIndex());
+		assertEquals("86", t.getItem(64).getText(0));
+		final Event key = new Event();
+		key.keyCode = SWT.PAGE_DOWN;
+		t.notifyListeners(SWT.KeyDown, key);
+		assertEquals(150, t.getItemCount());
+		assertEquals("1", t.getItem(149).getText(0));
+	}
+
+	@Test
+	void sortingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		open("select ID, SALDO from T");
+		final Table t = view.getTable();
+		t.setSelection(63);
+		view.rowDown();
+		assertEquals(128, t.getItemCount());
+		// The sort reruns the statement, so only the first 64 rows of the new order are loaded.
+		sortBy(1);
+		assertEquals(64, t.getItemCount());
+		final List<String> saldi = column(1);
+		assertEquals("0.00", saldi.get(0));
+		for (int i = 1; i < saldi.size(); i++) {
+			assertTrue(Double.parseDouble(saldi.get(i - 1)) <= Double.parseDouble(saldi.get(i)));
+		}
 	}
 
 	@Test
@@ -284,6 +333,30 @@
 		popup(0, 0, "Rimuovi tutti i filtri");
 		assertEquals("1", column(0).get(0));
 		assertEquals(64, view.getTable().getItemCount());
+	}
+
+	@Test
+	void sortAndFilterKeepEachOther() throws Exception {
+		open("select ID, CITTA, SALDO from T");
+		// Sorting on ID first makes row 0 client 1, in Roma.
+		sortBy(0);
+		assertEquals("1", column(0).get(0));
+		popup(0, 1, "Filtra per valore Roma");
+		assertEquals(30, view.getTable().getItemCount());
+		assertEquals("1", column(0).get(0));
+		// Sorting on SALDO keeps the filter: among the Roma rows the lowest SALDO is 2.00, of ID 86.
+		sortBy(2);
+		assertTrue(view.getSqlString().endsWith("order by SALDO"));
+		assertEquals(30, view.getTable().getItemCount());
+		assertTrue(column(1).stream().allMatch("Roma"::equals));
+		assertEquals("86", column(0).get(0));
+		assertEquals("2.00", column(2).get(0));
+		// Removing the filter keeps the sort: the full statement starts at ID 100, the only 0.00.
+		popup(0, 1, "Rimuovi il filtro = Roma");
+		assertTrue(view.getSqlString().endsWith("order by SALDO"));
+		assertEquals(64, view.getTable().getItemCount());
+		assertEquals("100", column(0).get(0));
+		assertEquals("0.00", column(2).get(0));
 	}
 
 	@Test
@@ -325,6 +398,24 @@
 		assertEquals(3, view.getTable().getColumnCount());
 		assertEquals("SALDO", view.getTable().getColumn(2).getText());
 		assertEquals(64, view.getTable().getItemCount());
+	}
+
+	@Test
+	void sortingAfterHidingAColumnUsesTheColumnShown() throws Exception {
+		open("select * from T");
+		popup(0, 1, "Nascondi la colonna");
+		// Header 2 was CITTA before NOME was hidden; now it is SALDO, and a click must sort on it.
+		assertEquals("SALDO", view.getTable().getColumn(2).getText());
+		sortBy(2);
+		assertTrue(view.getSqlString().endsWith("order by SALDO"));
+		assertEquals(3, view.getTable().getColumnCount());
+		assertEquals("100", column(0).get(0));
+		assertEquals("0.00", column(2).get(0));
+		// Header 1 is now CITTA, and Bari comes first among the five cities.
+		sortBy(1);
+		assertTrue(view.getSqlString().endsWith("order by CITTA"));
+		assertEquals(3, view.getTable().getColumnCount());
+		assertEquals("Bari", column(1).get(0));
 	}
 
 	@Test
